The small cards in the news list show a popup menu when their menu icon is tapped, but picking an entry in that menu does nothing: the menu closes and no part of the app learns which entry was chosen or for which card. The menu is effectively decorative. Screens using this adapter need a way to react to a menu choice, such as sharing or saving that story, and to know which card it came from. Without a listener, the list must keep working exactly as it does now, and the header card must stay without a menu.

Today each small card is bound by looking up its menu icon and giving it a click listener. That listener builds a fresh `PopupMenu` anchored to the icon, inflates `R.menu.popup_menu` into it and shows it. Nothing is ever registered on the popup for item selection, so when the user taps an entry the framework closes the menu and the choice is lost. The adapter exposes no hook at all, so the activity or fragment that owns the list cannot find out what was picked, or for which row. That is the gap to close. The header card at position 0 goes through the `default` branch of `onBindViewHolder` and gets no menu, which is right and stays as it is.

The natural fix for this adapter is a small callback interface of its own, with a public setter. It hands over the chosen `MenuItem` and the position of the card it came from. I want the position because the menu is the same for every card. The item id alone says "share" or "save" but not which story, and the owner of the list holds the same `contents` list it passed in, so a position is all it needs to find the story. The callback returns a boolean, matching `PopupMenu.OnMenuItemClickListener`, so the owner can say whether it handled the choice.

Another option would be to take the listener as a second constructor argument. I prefer a setter. The existing one-argument constructor is already used with a plain `Arrays.asList` call, and that call has to keep compiling and behaving the same. An optional setter also keeps "no listener" as the default state, which is exactly today's behaviour. I also considered passing the `contents` element itself instead of the position. The header comment says items in `contents` are counted but never read, and the adapter has no real model type yet, only `Object`. Reporting the position keeps the adapter from reading items it otherwise ignores, so that part of the comment stays true.

The subtle part is which position to report. `bind` currently receives the `position` argument from `onBindViewHolder`, and the obvious move is to capture it in the anonymous listener. But a captured bind-time position goes stale. If the owner removes or inserts an earlier row and notifies with something like `notifyItemRemoved`, RecyclerView moves the remaining holders without rebinding them. The card would then report the index it had when it was bound, not where it is now. So I change `bind` to take the holder and read `holder.getAdapterPosition()` when the menu item is actually picked. That value can be `RecyclerView.NO_POSITION` if the card was removed while its popup was open. In that case the selection is left unhandled rather than reported with a bogus index. `bind` is private, so changing its parameters affects nothing outside.

Take `contents` of "a", "b", "c". The list shows the header at 0 and small cards at 1 and 2. Today, tapping the icon on the card at 2 and picking a menu entry closes the menu, and nothing else happens. With the change and a listener set, the same tap calls the listener with that `MenuItem` and 2. Now suppose "a" is removed from the list and the owner calls `notifyItemRemoved(0)`. The card for "c" slides up to position 1 without being rebound. A captured position would still report 2. Reading the adapter position at click time reports 1, which matches the list the owner now holds.

The listener field is read inside the item-click callback, not when the card is bound. So calling the setter after the list is already on screen takes effect for every card, including those bound earlier. Setting it to null returns the adapter to today's behaviour. If no listener is set, the popup callback returns false, and the framework closes the menu just as it does now. The popup is still built from the same menu resource, anchored to the same icon and shown the same way, so what the user sees does not change.

Several smaller things follow. A new import for `android.view.MenuItem` is needed, since the anonymous callback and the interface both use it. `PopupMenu` is already imported, and its nested `OnMenuItemClickListener` comes with it. The holder passed into `bind` is captured by an inner class, so I mark it final to stay safe on older language levels. The file's header comment says small cards get a popup menu on their icon. I extend it to say that selections go to an optional listener along with the card's position. The comment in `onBindViewHolder` about the click listener being replaced on rebinding now refers to the holder-based call, so I reword it to match.

Existing callers are unaffected. A test builds the adapter from "a" and "b", creates a cell holder for the type at position 1 and binds it at 1. That still compiles, because the constructor and `onBindViewHolder` keep their signatures, and binding still only wires up the menu icon. The holder in that test is not attached to a RecyclerView, so its adapter position would be `NO_POSITION`. That only matters if a test goes on to click a menu item, which that one does not.

A test should pin down four things. With no listener set, choosing a popup entry does not throw and is reported as unhandled. With a listener set, it receives the chosen item and the card's current adapter position, not the bind-time one. After an earlier row is removed and notified, the reported position follows the move. The header card never gets a menu listener. The last three probably need the adapter attached to a real RecyclerView in an Android-aware test environment, because adapter positions only exist once the holder is laid out.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of cards in which position 0 is a big header card and each later position a small
  * card. Items in contents are counted but never read. Small cards get a popup menu on their menu
- * icon, and the header is left as inflated.
+ * icon whose selections go to an optional listener together with the card's position, and the
+ * header is left as inflated.
  */
 package seldevan.com.zambianews;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,9 +21,26 @@
     final static int TYPE_CELL = 1;
 
     List<Object> contents;
+    private OnCardMenuItemClickListener menuItemClickListener;
+
+    /**
+     * Receives the entry picked from a small card's popup menu together with the adapter position
+     * of that card at the moment it was picked.
+     */
+    public interface OnCardMenuItemClickListener {
+        boolean onCardMenuItemClick(MenuItem item, int position);
+    }
 
     public TestRecyclerViewAdapter(List<Object> contents) {
         this.contents = contents;
+    }
+
+    /**
+     * Sets the listener told about popup menu selections on small cards, or clears it with null.
+     * It is read when an entry is picked, so cards bound earlier report to it as well.
+     */
+    public void setOnCardMenuItemClickListener(OnCardMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
     }
 
     @Override
@@ -51,8 +70,8 @@
         switch (getItemViewType(position)) {
             case TYPE_CELL:
                 // Binding is redone each time a cell is reused, so the click listener replaces any
-                // one set for an earlier position.
-                bind(holder.itemView, position);
+                // one set for an earlier position of the same holder.
+                bind(holder);
                 break;
             default:
                 // header, nothing to do
@@ -60,7 +79,8 @@
         }
     }
 
-    private void bind(View view, int position) {
+    private void bind(final RecyclerView.ViewHolder holder) {
+        View view = holder.itemView;
         ImageView thumbnailView = view.findViewById(R.id.thumbnail);
         ImageView popupMenu = view.findViewById(R.id.img_popup_menu);
 
@@ -71,6 +91,19 @@
                 // is clicked.
                 PopupMenu popup = new PopupMenu(view.getContext(), view);
                 popup.inflate(R.menu.popup_menu);
+                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        // The position is read when the entry is picked, so a card moved since it
+                        // was bound reports where it is now. A card already removed, or no
+                        // listener, leaves the selection unhandled.
+                        int position = holder.getAdapterPosition();
+                        if (menuItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return menuItemClickListener.onCardMenuItemClick(item, position);
+                    }
+                });
                 popup.show();
             }
         });
